The merged list can only be built by appending child adapters at the end and emptied all at once. To drop one section, or to put a header in front of sections that are already there, a caller has to clear everything and add it all back. That resets the whole list, loses item animations and the scroll position, and rebuilds the static views.

The merged adapter should let callers insert a child adapter or static view at a chosen place among the children, and remove a single child, either by the object or by its place. It should also report where a given child sits. The RecyclerView should receive exact range notifications for these changes. A removed child must stop forwarding its own change notifications.

Today the only way in is `add`. It appends the child to `m_adaptersList`, wraps it in a `ForwardingDataObserver`, registers that observer, and announces the inserted range as starting at `getItemCount() - cnt`. That formula is only right because the new child is always the last one. The only way out is `clear()`. It unregisters every observer, empties both view type maps and calls `notifyDataSetChanged()`. Nothing in between lets the list of children be edited in place. The fragment that uses this class builds its merged list once, but any screen that wants to show or hide a section later has to clear and rebuild the whole list.

The cost is more than convenience. A full `notifyDataSetChanged()` makes the RecyclerView rebind everything, throws away change animations, and can jump the scroll position. Re-adding static views through `add(inflater, layoutId)` inflates them again, which loses any state set on them. Both costs are avoidable, because the class already knows how to translate child ranges into merged positions.

What I want is a small set of operations on single children. The first is an insert at a given child index for adapters and for plain views. The second is a remove that takes either the adapter object or its index. The third is a lookup of a child's index, so a caller can insert just before the footer without keeping its own count. The existing `add(View)` and `add(RecyclerView.Adapter)` stay. The adapter one becomes a call to the indexed insert with `m_adaptersList.size()`, so there is one place that registers observers and notifies.

The insert needs a start position that does not assume the end. I compute it as the sum of the item counts of the children before the given index, in a small private helper. I considered reusing `findFirstPosition`, which the observer already uses. It searches by identity and returns the first match. So if the same adapter object were ever added twice, it would report the start of the first copy for the second one. The index-based sum has no such ambiguity, because the caller has just told me which slot it means. `findFirstPosition` stays as it is for the observer.

For appends the new path gives the same numbers as the old formula. With 21 items already present and a one-item child appended, the sum over every earlier child is 21. The old code also gave 22 - 1 = 21, so `notifyItemRangeInserted(21, 1)` is unchanged. For a real middle insert, take a header of 1 item and a list of 20. Inserting a child of 2 items at index 1 notifies an insert at position 1, count 2. Afterwards `getItemViewType` and `onBindViewHolder` walk the children in the new order. Global position 3 then skips 1 and then 2, and lands on local 0 of the 20-item child. Both methods walk `m_adaptersList` the same way, so they stay consistent without any change.

The insert puts the child into `m_adaptersList` before anything else. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` for an index outside 0 to size, and no observer has been registered at that point. A bad index leaves the merged adapter untouched. The same reasoning orders the removal. It first reads the child with `m_adaptersList.get(_index)`, which throws for a bad index before anything changes.

Removal has to read the start position and the child's count while the child is still in the list. The position sums the children before it, and the count is the number of rows that disappear. Only then does it take the child out, find the `ForwardingDataObserver` whose `m_adapter` is that child, unregister it, drop it from `m_observersList`, and announce `notifyItemRangeRemoved(pos, cnt)`. Unregistering matters for correctness as well as tidiness. If the observer stayed attached, the removed child's next `notifyItemChanged` would reach `findFirstPosition`. That call would throw `IllegalStateException`, because the child is no longer in `m_adaptersList`.

Take children of 1, 20 and 1 items and remove index 1. The position is 1 and the count is 20, so the RecyclerView is told that rows 1 to 20 are gone. `getItemCount()` drops from 22 to 2, and the footer moves from position 21 to 1. Before this change the same result needed `clear()` plus two `add` calls. That produced one `notifyDataSetChanged()` followed by two inserts, with no removal animation at all.

The remove-by-object variant looks up the index with the new lookup method and returns false without touching anything when the adapter is not a child. That way a caller hiding a section that may already be hidden does not need its own check. The lookup compares by identity, as `findFirstPosition` does, and returns -1 when the adapter is absent. The remove-by-index variant returns the removed adapter, as `ArrayList.remove(int)` does, which is handy when a section is to be put back later.

I deliberately leave the view type maps alone on removal. The RecyclerView keeps recycled holders in a pool keyed by view type. If I dropped a removed child's entries, the probing loop in `getItemViewType` could hand the same number to another child. The RecyclerView could then take a pooled holder built by the removed child and pass it to the other child's `onBindViewHolder`, which would fail on a holder of the wrong class. Keeping the entries means the numbers stay reserved, and the loop keeps stepping past them. The price is that `m_adaptersMapByViewType` holds a reference to a removed adapter until `clear()`. Re-adding that same adapter later gets its old numbers back, which is harmless. I note this on the map's comment and in the removal method, and I correct the comment on `m_observersList`, which says observers are released only in `clear()`.

Static views get an indexed variant too, `add(int, View)`, which wraps the view in a `StaticViewAdapter` just like `add(View)` does. That is what putting a header in front of existing sections needs. I don't add an indexed inflater variant. A caller can inflate first and pass the view, and another overload taking an int first would only crowd the existing `add(LayoutInflater, int)`. None of the new overloads collide with the old ones. `add(int, View)` and `add(int, RecyclerView.Adapter)` differ from `add(LayoutInflater, int)` in their first parameter. `remove(int)` and `remove(RecyclerView.Adapter)` differ by type. Existing calls such as adding a header view, an items adapter, or `clear()` resolve exactly as before.

An empty child is an edge case. Inserting or removing one announces a range of count 0. `add` already does that today for empty children, and the RecyclerView ignores empty ranges, so I don't special-case it. Removing a child that has been added twice removes the slot the caller names and one of its two observers. Each copy registered its own observer, so the other copy keeps forwarding.

A test should insert a child between two others and check `getItemCount()`. It should also check that `getItemViewType` and `onBindViewHolder` route the shifted positions to the right child. A removal test should attach a recording observer to the merged adapter, remove the middle child and check for exactly one range removal with the expected start and count. It should then call `notifyDataSetChanged` or a range change on the removed child and check that the merged adapter reports nothing and does not throw. Another case should check that removing an unknown adapter returns false. A last case should remove a child that reported a given type, add a new child reporting the same local type, and check that the new child gets a different merged type.

@@ -14,7 +14,8 @@
 
 /**
  * 여러개의 Adapter 를 하나의 목록으로 합쳐 보여주는 아답터 </br>
- * '#add()', '#clear()'를 통하여 여러개의 Adapter 를 보관하고 자료추가를 실현한다. </br>
+ * '#add()', '#remove()', '#clear()'를 통하여 여러개의 Adapter 를 보관하고 자료추가/삭제를 실현한다. </br>
+ * '#add(index, ...)'로써 이미 등록된 Adapter 들 사이의 주어진 순서위치에 끼워넣을수 있다. </br>
  * 특히 Header, Footer 에 사용되는 StaticViewAdapter 는 '#add(inflater, R.layout.xxx)' 혹은 '#add(View)'로써 정의한다</br>
  */
 public class MergeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +28,8 @@
 	 * Filled lazily by getItemViewType; onCreateViewHolder looks a type up here, so a type must
 	 * have been reported before a holder of it is created. A child's type that another child (or
 	 * another type of the same child) already holds is given the next free type instead.
+	 * Entries outlive '#remove()' and are dropped only by '#clear()', so a removed child's types
+	 * stay reserved and are never handed to another child.
 	 */
 	private final SparseArrayCompat<RecyclerView.Adapter> m_adaptersMapByViewType = new SparseArrayCompat<RecyclerView.Adapter>();
 	/**
@@ -34,7 +37,7 @@
 	 */
 	private final SparseIntArray m_localViewTypes = new SparseIntArray();
 	/**
-	 * 하위 어댑터마다 등록한 data observer, '#clear()'에서 해제한다
+	 * 하위 어댑터마다 등록한 data observer, '#remove()', '#clear()'에서 해제한다
 	 */
 	private final ArrayList<ForwardingDataObserver> m_observersList = new ArrayList<ForwardingDataObserver>();
 
@@ -145,19 +148,92 @@
 	}
 
 	/**
-	 * Adapter 를 목록에 추가하고 그 변경통지를 전달받도록 observer 를 등록한다.
+	 * View객체를 StaticViewAdapter 로 감싸서 주어진 순서위치에 끼워넣는다.
+	 * @사용실례
+	 * 	adapter.add(0, view);
+	 * @param _index		끼워넣을 어댑터 순서위치, 0 부터 등록된 어댑터개수까지
+	 * @param _view			추가할 view 객체
+	 */
+	public void add(int _index, View _view) {
+		add(_index, new StaticViewAdapter(_view));
+	}
+
+	/**
+	 * Adapter 를 목록의 끝에 추가하고 그 변경통지를 전달받도록 observer 를 등록한다.
 	 * @param _adapter		추가할 어댑터객체
 	 */
 	public void add(RecyclerView.Adapter _adapter) {
-		m_adaptersList.add(_adapter);
+		add(m_adaptersList.size(), _adapter);
+	}
+
+	/**
+	 * Adapter 를 주어진 순서위치에 끼워넣고 그 변경통지를 전달받도록 observer 를 등록한다.
+	 * @사용실례
+	 * 	adapter.add(adapter.indexOf(footerAdapter), itemsAdapter);
+	 * @param _index		끼워넣을 어댑터 순서위치, 0 부터 등록된 어댑터개수까지
+	 * @param _adapter		추가할 어댑터객체
+	 */
+	public void add(int _index, RecyclerView.Adapter _adapter) {
+		// An index outside 0..size throws here, before any observer is registered.
+		m_adaptersList.add(_index, _adapter);
 		// Each child gets its own observer, so its notify calls are shifted into merged positions.
 		ForwardingDataObserver observer = new ForwardingDataObserver(_adapter);
 		m_observersList.add(observer);
 		_adapter.registerAdapterDataObserver(observer);
 		int cnt = _adapter.getItemCount();
-		// The new child sits at the end, so its range starts at the new total minus its own count.
-		// With 21 items before and 1 added, total 22 gives insert at 21, count 1.
-		notifyItemRangeInserted(getItemCount() - cnt, cnt);
+		// The new range starts after the items of every child placed before it. Appending after
+		// 21 items gives insert at 21, count 1; a child of 2 put at index 1 after a 1-item header
+		// gives insert at 1, count 2.
+		notifyItemRangeInserted(positionOfIndex(_index), cnt);
+	}
+
+	/**
+	 * Adapter 를 목록에서 제거하고 observer 를 해제한 뒤 그 항목들의 삭제를 통지한다.
+	 * @사용실례
+	 * 	adapter.remove(itemsAdapter);
+	 * @param _adapter		제거할 어댑터객체
+	 * @return				목록에 있던 어댑터이면 true, 없던 어댑터이면 false
+	 */
+	public boolean remove(RecyclerView.Adapter _adapter) {
+		int index = indexOf(_adapter);
+
+		// An adapter that is not a child changes nothing and notifies nothing.
+		if (index < 0)
+			return false;
+
+		remove(index);
+		return true;
+	}
+
+	/**
+	 * 주어진 순서위치의 Adapter 를 목록에서 제거하고 observer 를 해제한 뒤 그 항목들의 삭제를 통지한다.
+	 * @사용실례
+	 * 	adapter.remove(1);
+	 * @param _index		제거할 어댑터 순서위치
+	 * @return				제거된 어댑터객체
+	 */
+	public RecyclerView.Adapter remove(int _index) {
+		// An index outside 0..size-1 throws here, before anything changes.
+		RecyclerView.Adapter adapter = m_adaptersList.get(_index);
+		// Start and count are read while the child is still in the list.
+		int pos = positionOfIndex(_index);
+		int cnt = adapter.getItemCount();
+
+		m_adaptersList.remove(_index);
+		// A removed child must stop notifying, or findFirstPosition would throw for it.
+		for (int i = 0; i < m_observersList.size(); i++) {
+			ForwardingDataObserver observer = m_observersList.get(i);
+			if (observer.m_adapter == adapter) {
+				adapter.unregisterAdapterDataObserver(observer);
+				m_observersList.remove(i);
+				break;
+			}
+		}
+		// The view type maps keep this child's types, so holders of them still pooled by the
+		// RecyclerView are never handed to another child that would reuse the same number.
+		// With children of 1, 20 and 1 items, removing index 1 gives remove at 1, count 20.
+		notifyItemRangeRemoved(pos, cnt);
+		return adapter;
 	}
 
 	/**
@@ -181,6 +257,37 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 주어진 어댑터가 목록에서 차지하는 순서위치를 돌려준다.
+	 * @param _adapter		찾을 어댑터객체
+	 * @return				어댑터의 순서위치, 목록에 없는 어댑터이면 -1
+	 */
+	public int indexOf(RecyclerView.Adapter _adapter) {
+		// Compares by identity, as findFirstPosition does, so the first occurrence is returned.
+		for (int i = 0; i < m_adaptersList.size(); i++) {
+			if (m_adaptersList.get(i) == _adapter)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 주어진 순서위치의 어댑터 첫 항목이 전체 목록에서 차지하는 위치를 돌려준다.
+	 * @param _index		어댑터 순서위치, 0 부터 등록된 어댑터개수까지
+	 * @return				앞선 어댑터들의 항목개수 합
+	 */
+	private int positionOfIndex(int _index) {
+		// Works by slot rather than by identity, so an adapter added twice is still placed exactly.
+		int pos = 0;
+
+		for (int i = 0; i < _index; i++) {
+			pos += m_adaptersList.get(i).getItemCount();
+		}
+
+		return pos;
 	}
 
 	/**
